In the repayment detail list, the "原因：" line is meant to explain why a repayment failed, but it currently appears for any order that has a remark and is not successful. An order that is still processing can show a reason line under a yellow "处理中" label, which reads like a failure. A failed order whose remark is only spaces shows an empty "原因：" line, and surrounding spaces are printed as they are. The reason should appear only for failed orders that have real text, with that text trimmed. Success and processing rows should not show it.

Today fillDetailItem always writes "原因：" plus the remark into the reason view. It then hides that view in two cases: when TextUtils.isEmpty(remark) is true, or when the status is "3". Every other combination leaves the reason visible. Further down, the same method maps status to a label, with "3" as 成功, "2" as 失败 and everything else as 处理中. So the visibility rule is "not successful and not empty", while the label distinguishes three states. The reason line does not follow the failed state. It only excludes success.

This is where the mismatch comes from. Any status other than "3", including the processing statuses and a null status, shows the remark under the heading 原因. If the backend fills remark while an order is in flight, the row reads 处理中 in yellow with a "原因：…" line beneath it. A user reading that would take it as a failure explanation. There is also a second gap: TextUtils.isEmpty does not trim. A remark of "  " counts as non-empty, so a failed row shows a bare "原因：" followed by spaces. A remark with padding is shown with that padding.

Concrete values make this clear. With status "1" and remark "银行处理中", the current code shows "原因：银行处理中" next to 处理中. After the fix the reason view is hidden and only the label shows. With status "2" and remark "  ", the current code shows "原因：  ". After the fix the line is hidden. With status "2" and remark " 余额不足 ", the current code shows "原因： 余额不足 ", and the fix shows "原因：余额不足". With status "3", the line is hidden before and after.

I want the decision in one small private helper, failureReason. It returns the trimmed remark only when the status is the failed value and the trimmed text is non-empty, and null otherwise. The binding code then has one question to ask. I could extend the existing condition in place with another "||" term and a trim, but the condition is already hard to read. It would also have to repeat the "2" literal that the status branch below uses. Because the two literals now drive two separate decisions, I am giving them names, STATUS_FAILED and STATUS_SUCCESS, as private constants. The status branch then uses those names and cannot drift from the reason rule. The values stay "2" and "3" and are compared the same way, so the label and color mapping does not change.

Recycling needs care. Currently the text is set unconditionally and only visibility toggles. In the new form, the hidden branch clears the text and the visible branch sets "原因：" plus the trimmed reason. Both branches still set visibility, so a row reused from a failed item cannot keep its old text or stay visible for a processing item. I am rewriting the comment above the block to describe the new rule, including the reason it is shown only for failures and why both branches set the view. I am also changing "The literal is compared first" in the status comment to refer to the constant. The null-safety it describes still holds, because STATUS_SUCCESS.equals(null) is false.

The edge cases follow from the helper. A null status is not failed, so no reason is shown, which matches the 处理中 label it gets. A null or empty remark returns null before trim is reached, because TextUtils.isEmpty guards it. A remark made only of whitespace trims to length zero and also returns null. The title, date and amount lines are untouched, and so is the adapter's constructor, which the detail activity calls with its order list.

A test should bind a few DataBean instances through convert and check the reason view's visibility and text. Status "1" with a non-empty remark should be GONE. Status "3" with a remark should be GONE. Status "2" with "  " should be GONE. Status "2" with " 余额不足 " should be VISIBLE with text "原因：余额不足". A recycling case should bind a failed item and then a processing item to the same holder, and assert that the reason view ends up GONE with empty text. The g_state label and color should still be 成功, 失败 and 处理中 for "3", "2" and anything else.

I am assuming that remark is a String field, since it is passed to TextUtils.isEmpty and concatenated. That should still be confirmed against the bean. If it is a String, trim and length are available on it without any new import.

@@ -20,6 +20,11 @@
 
 public class GenerationDetailAdapter extends BaseQuickAdapter<GenerationOrderdetail.DataBean, BaseViewHolder>{
 
+    /** 订单状态：失败 */
+    private static final String STATUS_FAILED = "2";
+    /** 订单状态：成功 */
+    private static final String STATUS_SUCCESS = "3";
+
     public GenerationDetailAdapter(@Nullable List<GenerationOrderdetail.DataBean> data) {
         super(R.layout.generation_detail_item, data);
     }
@@ -34,13 +39,16 @@
     protected void fillDetailItem(BaseViewHolder holder, GenerationOrderdetail.DataBean generationOrderdetail) {
         // Title format: bank X with card number 1234 gives 借钱还款至X(1234).
         holder.setText(R.id.name,"借钱还款至" + generationOrderdetail.debitBankName + "(" + generationOrderdetail.creditCardNum+ ")");
-        holder.setText(R.id.reason,"原因："+generationOrderdetail.remark);
-        // TextUtils.isEmpty also treats a null remark as empty. The reason is hidden for a
-        // succeeded order ("3") even when it has text. Both branches set visibility because a
-        // recycled row keeps the previous item's state.
-        if(TextUtils.isEmpty(generationOrderdetail.remark)||"3".equals(generationOrderdetail.status)){
+        // The reason explains a failure, so it is shown only for a failed order ("2") whose remark
+        // has visible text; processing and succeeded orders never show it, and a remark of only
+        // spaces counts as empty. Both branches set text and visibility because a recycled row
+        // keeps the previous item's state.
+        String reason = failureReason(generationOrderdetail);
+        if(reason == null){
+            holder.setText(R.id.reason,"");
             holder.getView(R.id.reason).setVisibility(View.GONE);
         }else {
+            holder.setText(R.id.reason,"原因："+reason);
             holder.getView(R.id.reason).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.g_date, generationOrderdetail.createTime);
@@ -50,12 +58,12 @@
         //订单状态 2失败 3成功 其余处理中
         TextView textView =holder.getView(R.id.g_state);
         // Statuses are strings. "3" gives 成功 in black-gray, "2" gives 失败 in red, and anything else
-        // gives 处理中 in yellow. The literal is compared first, so a null status lands in the
+        // gives 处理中 in yellow. The constant is compared first, so a null status lands in the
         // processing branch.
-        if("3".equals(generationOrderdetail.status)){
+        if(STATUS_SUCCESS.equals(generationOrderdetail.status)){
             textView.setText("成功");
             textView.setTextColor(mContext.getResources().getColor(R.color.font_black_gray));
-        }else if("2".equals(generationOrderdetail.status)){
+        }else if(STATUS_FAILED.equals(generationOrderdetail.status)){
             textView.setText("失败");
             textView.setTextColor(mContext.getResources().getColor(R.color.font_other_red));
         }else{
@@ -66,6 +74,25 @@
     }
 
 
+    /**
+     * 失败原因
+     *
+     * @param generationOrderdetail 还款明细
+     * @return 失败订单去掉首尾空白后的备注；订单未失败或备注为空时返回null
+     */
+    private String failureReason(GenerationOrderdetail.DataBean generationOrderdetail) {
+        if(!STATUS_FAILED.equals(generationOrderdetail.status)){
+            return null;
+        }
+        String remark = generationOrderdetail.remark;
+        if(TextUtils.isEmpty(remark)){
+            return null;
+        }
+        remark = remark.trim();
+        return remark.length() == 0 ? null : remark;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, GenerationOrderdetail.DataBean item) {
         fillDetailItem(helper, item);
